A Content says which item to play, in which country and under which restrictions, but not where playback should begin. A viewer who moves a half-watched film to another screen therefore has no way to carry the resume point in the item's description. Let a Content optionally hold a start position in milliseconds, reject negative values, and count it in equality, hash and printed text. Callers should be able to read it with a fallback of their own. Content created without a position must keep today's hash and text. Sending the position to a receiver is separate work.

Content is the value that describes one playable item: strings for the identifiers and access settings, optional Metadata, the dorvoLia map, optional auxiliary JSON and the StreamRestrictions. None of its fields says where playback should start. Two requests for the same film, one from the beginning and one from a minute and a half in, come out as identical objects, so the difference has to travel outside the description or get lost.

One way around this would be to tuck the position into auxiliaryData. I don't like that: the key would be an unwritten agreement between whoever writes the JSON and whoever reads it, nothing would check the value, and a content with no other auxiliary data would need a JSON object just for one number. Metadata is no better, since it describes the item, while a start position belongs to one request to play it. A field of its own is the clearer home.

For the type I choose a nullable Long called startPositionMillis. The class already expresses "not given" as null for metadata, dorvoLia and auxiliaryData, so the new field reads the same way. A primitive with minus one as a marker would avoid boxing, but every reader would have to know the marker. It also matters that zero and absent stay distinct: zero means start from the beginning, while null means the request has no opinion and the player may apply its own rule.

The cast presenter constructs Content with nine arguments, so that constructor has to stay. I turn it into a delegation that passes null as the start position, and a ten-argument constructor does the real work. The two differ in arity, so passing null for any of the optional arguments cannot make a call ambiguous. The null checks live in one place and still run for the shorter form, because it goes through the longer one.

A negative position has no meaning, and letting one through would only move the failure to whatever code eventually seeks. The longer constructor throws an IllegalArgumentException naming the value when the position is set and below zero. The test is strictly less than zero, so zero is accepted. It runs before the required-argument checks, which means a call wrong in both ways reports the position first. Only callers of the new constructor can meet it, since the old one always passes null.

I add no upper bound. Content holds no duration among its own fields to compare against, and a position past the end is something the player has to handle anyway. Guessing a limit here would risk refusing a long recording.

Equality should include the position, because two requests that begin at different points are different requests. The existing chain compares through UiUtils.areEqualNullable, which already serves the optional fields, so one more term at the end fits and keeps the parameter order that the comment promises. Two contents without a position compare null with null there and are decided by the nine existing fields as today.

The hash needs more care. Following the existing pattern literally, with another multiply by 31 and a zero for null, would change the hash of every content that has no position. Nothing should depend on exact hash values, but keeping them costs one conditional. So I compute the present sum first and fold in the position only when it is set. Suppose the nine fields add up to 100. The present code returns 100, and the new code still returns 100 when no position is given. With a position of 0 it returns 3100, and with 90000 it returns 93100, as the hash of a small non-negative Long is the number itself.

The printed text gets the same treatment. Today it ends with the restrictions, then the closing quote and brace. If the restrictions print as R, the tail is streamRestrictions='R' }, and a content without a position keeps exactly that. With 90000 the tail becomes streamRestrictions='R', startPositionMillis='90000' }. Always printing the field would add a null to every existing log line for no gain.

A public nullable Long has one trap: assigning it to a primitive long throws when it is null. I therefore add getStartPositionMillis, which takes a fallback and returns a plain long. Making the caller supply the fallback is deliberate, since zero suits a film while a live stream would probably want something else, and Content should not decide that. Code that needs to tell absent from zero can still read the field directly.

This does not put the position on the wire. The presenter copies content fields into its JSON object one by one, so a new field stays local until that code is taught to send it, and the receiver's expected key has to be settled first. SessionState also folds the content's hash into its own, so two session states whose contents differ only in position will normally hash differently. That seems right to me, but any code that compares a sent content with one reported back should be checked before it starts setting positions.

A test should pin a handful of things. The nine-argument and ten-argument forms with null must be equal and share hash and text. Positions 0 and null must be unequal, as must 0 and 90000, while two contents built from the same arguments with 90000 must be equal. Minus one must throw and zero must not. The getter called with a fallback of 5000 should return 5000 when nothing is set, 0 when zero is set and 90000 when that is set. The comments that speak of nine fields and three optional ones need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one playable item: identifiers and access settings as strings, optional
- * Metadata, a map named dorvoLia, optional auxiliary JSON and the StreamRestrictions that apply.
- * The constructor checks the required fields, which lets hashCode dereference them without checks,
- * while the three optional fields add 0 when null. equals and hashCode cover all nine fields, and
- * getSession exposes the metadata to other code.
+ * Metadata, a map named dorvoLia, optional auxiliary JSON, the StreamRestrictions that apply and an
+ * optional position to start playback from. The constructors check the required fields, which lets
+ * hashCode dereference them without checks, while metadata, dorvoLia and auxiliaryData add 0 when
+ * null. equals and hashCode cover all ten fields; a content without a start position has the hash
+ * and text of its other nine fields alone. getSession exposes the metadata to other code.
  */
 package app.media.model;
 
@@ -26,14 +27,34 @@
      */
     public final Map dorvoLia;
     public final String serviceCountry;
+    /**
+     * Where playback should begin, in milliseconds from the start of the item, never negative.
+     * Null means that no position was requested, which is not the same as 0, a request to start
+     * from the beginning.
+     */
+    public final Long startPositionMillis;
     public final StreamRestrictions streamRestrictions;
     public final String watchMode;
 
     /**
-     * Six arguments are checked before any field is assigned. metadata, dorvoLia and
-     * auxiliaryData are left unchecked and may be null.
+     * Describes an item without a start position; the arguments are checked as in the longer
+     * constructor.
      */
     public Content(String accessControl, String contentId, String contentType, String serviceCountry, String watchMode, Metadata metadata, Map dorvoLia, JSONObject auxiliaryData, StreamRestrictions streamRestrictions) {
+        this(accessControl, contentId, contentType, serviceCountry, watchMode, metadata, dorvoLia, auxiliaryData, streamRestrictions, null);
+    }
+
+    /**
+     * Six arguments are checked for null before any field is assigned. metadata, dorvoLia and
+     * auxiliaryData are left unchecked and may be null. startPositionMillis may be null too, but
+     * a negative value is rejected.
+     *
+     * @throws IllegalArgumentException if startPositionMillis is set and negative
+     */
+    public Content(String accessControl, String contentId, String contentType, String serviceCountry, String watchMode, Metadata metadata, Map dorvoLia, JSONObject auxiliaryData, StreamRestrictions streamRestrictions, Long startPositionMillis) {
+        if (startPositionMillis != null && startPositionMillis.longValue() < 0) {
+            throw new IllegalArgumentException("startPositionMillis must not be negative: " + startPositionMillis);
+        }
         UiUtils.checkParameterNotNull(accessControl, "accessControl");
         UiUtils.checkParameterNotNull(contentId, "contentId");
         UiUtils.checkParameterNotNull(contentType, "contentType");
@@ -49,6 +70,7 @@
         this.dorvoLia = dorvoLia;
         this.auxiliaryData = auxiliaryData;
         this.streamRestrictions = streamRestrictions;
+        this.startPositionMillis = startPositionMillis;
     }
 
     @Override // java.lang.Object
@@ -60,7 +82,7 @@
             Content content = (Content) obj;
             // Fields are compared in the constructor's parameter order, and the && chain stops at
             // the first mismatch.
-            return UiUtils.areEqualNullable(this.accessControl, content.accessControl) && UiUtils.areEqualNullable(this.contentId, content.contentId) && UiUtils.areEqualNullable(this.contentType, content.contentType) && UiUtils.areEqualNullable(this.serviceCountry, content.serviceCountry) && UiUtils.areEqualNullable(this.watchMode, content.watchMode) && UiUtils.areEqualNullable(this.metadata, content.metadata) && UiUtils.areEqualNullable(this.dorvoLia, content.dorvoLia) && UiUtils.areEqualNullable(this.auxiliaryData, content.auxiliaryData) && UiUtils.areEqualNullable(this.streamRestrictions, content.streamRestrictions);
+            return UiUtils.areEqualNullable(this.accessControl, content.accessControl) && UiUtils.areEqualNullable(this.contentId, content.contentId) && UiUtils.areEqualNullable(this.contentType, content.contentType) && UiUtils.areEqualNullable(this.serviceCountry, content.serviceCountry) && UiUtils.areEqualNullable(this.watchMode, content.watchMode) && UiUtils.areEqualNullable(this.metadata, content.metadata) && UiUtils.areEqualNullable(this.dorvoLia, content.dorvoLia) && UiUtils.areEqualNullable(this.auxiliaryData, content.auxiliaryData) && UiUtils.areEqualNullable(this.streamRestrictions, content.streamRestrictions) && UiUtils.areEqualNullable(this.startPositionMillis, content.startPositionMillis);
         }
         return false;
     }
@@ -82,15 +104,19 @@
         int hashCode7 = (hashCode6 + (dorvoLia == null ? 0 : dorvoLia.hashCode())) * 31;
         JSONObject auxiliaryData = this.auxiliaryData;
         int hashCode8 = (hashCode7 + (auxiliaryData != null ? auxiliaryData.hashCode() : 0)) * 31;
-        // streamRestrictions is added last with no trailing multiply by 31, the same closing step
-        // the other model classes use.
-        return this.streamRestrictions.hashCode() + hashCode8;
+        // streamRestrictions is added with no trailing multiply by 31, the same closing step the
+        // other model classes use.
+        int hashCode9 = this.streamRestrictions.hashCode() + hashCode8;
+        // The start position is folded in only when set, so that a content without one keeps the
+        // hash of the other nine fields.
+        Long startPositionMillis = this.startPositionMillis;
+        return startPositionMillis == null ? hashCode9 : hashCode9 * 31 + startPositionMillis.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // The text includes all nine fields, with nested objects, the map and the JSON rendered
-        // through their own toString.
+        // The text always includes nine fields, with nested objects, the map and the JSON rendered
+        // through their own toString; startPositionMillis follows them only when it is set.
         StringBuilder sb = new StringBuilder("Content { accessControl='");
         sb.append(this.accessControl);
         sb.append("', contentId='");
@@ -109,8 +135,21 @@
         sb.append(this.auxiliaryData);
         sb.append("', streamRestrictions='");
         sb.append(this.streamRestrictions);
+        if (this.startPositionMillis != null) {
+            sb.append("', startPositionMillis='");
+            sb.append(this.startPositionMillis);
+        }
         sb.append("' }");
         return sb.toString();
+    }
+
+    /**
+     * The requested start position in milliseconds, or fallbackMillis when none was requested.
+     * Spares callers from unboxing a null startPositionMillis.
+     */
+    public final long getStartPositionMillis(long fallbackMillis) {
+        Long startPositionMillis = this.startPositionMillis;
+        return startPositionMillis == null ? fallbackMillis : startPositionMillis.longValue();
     }
 
     /** The content's metadata, under the name the cast helpers read (the sender's session). */
